The main menu can only be driven by touching or clicking its buttons. On desktop builds a player cannot press a key to start a game, mute the menu music or leave, and keyboard-only play is impossible. The menu should accept a few shortcuts that do exactly what the matching buttons do: Enter or Space starts the game, M toggles the music (saving the choice and updating the speaker icon as a click does), and Escape or the Back key exits. The shortcuts must only act while the menu is the screen on show.

Today every action on the menu lives inside the `touchUp` override of an anonymous `ClickListener` attached to one `Image`. The play button's `touchUp` calls `game.setScreen(game.playScreen)`, resets the level, starts the play music if `musicIsOn` allows it and stops the menu music. The volume button's `touchUp` flips the saved `musicIsOn` flag, flushes it, starts or stops the menu music and swaps the drawable between `volume_button` and `novolume_button`. The exit button's `touchUp` calls `System.exit(0)`. Nothing on the stage listens for keys, so when the stage gets a `keyDown` it has nothing to deliver it to.

The stage is already the input processor, since the constructor calls `Gdx.input.setInputProcessor(stage)` and the game object also sets `menuScreen.stage` as the processor. Key events therefore already reach the stage. With no keyboard focus set, scene2d sends them to the root group, and a listener added through `stage.addListener` sits on that root. That is the natural place for the shortcuts. I don't need a separate `InputProcessor` or an `InputMultiplexer`, and the rest of the program's input handling is left alone.

A shortcut must not copy the bodies of the click handlers. The play action is a sequence where order matters: set the screen, reset the level, maybe start the play music, then stop the menu music. The music toggle is an eighteen-line block that both writes the preference and swaps the icon. Copying these into a key handler would let the two paths drift apart. So I move the play body into a `startGame()` method and the toggle body into a `toggleMusic()` method on the screen. Each `touchUp` keeps its own `setSize` restore and its `super.touchUp` call, and between them calls the method. The anonymous listeners can call these unqualified, because `ClickListener` has no members with those names. The existing comments about the play ordering and the flag flip move with the code, and stay true there.

Exit is a single `System.exit(0)`. The key handler can call it directly, just as the exit button does, so there is no need to wrap it. I leave the hook and credits buttons without shortcuts. They each need the input processor handed to another screen's stage, and a small set of keys covers the common desktop needs of playing, muting and quitting.

One real hazard is the stage staying the input processor after the menu is left. The play button's `touchUp` sets the screen but does not set a new input processor. Unless the play screen probably sets one in its own `show`, the menu stage would keep getting keys during play. Pressing Space mid-level would then reset the level and restart the music, and Escape would quit. So the key listener first checks `game.getScreen() != MenuScreen.this` and returns false in that case, leaving the event unhandled. The game object exposes `getScreen()`, since the screen test already asserts on it.

Mapping: `Input.Keys.ENTER` and `Input.Keys.SPACE` call `startGame()`. `Input.Keys.M` calls `toggleMusic()`. `Input.Keys.ESCAPE` and `Input.Keys.BACK` call `System.exit(0)`. Each handled key returns true so the event counts as handled, and any other key returns false. These are static final ints, so a switch with fall-through for the paired keys is legal and reads clearly. I do not try to catch the Android back key here. Where the platform delivers it, it exits, which matches what the system would do anyway. Two new imports are needed, `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`.

Example: the menu is showing with `musicIsOn` true. Pressing M today reaches the stage, finds no listener and does nothing. The music keeps playing and the icon keeps showing `volume_button`. With the new lines, `toggleMusic()` reads true and writes false with a flush. It then stops `music`, rereads the flag as false and sets the `novolume_button` drawable. That is the same outcome as a click, except the button never shrinks to 140, since no touch happened. Pressing M again writes true, plays the music and restores the `volume_button` icon.

Second example: the menu is showing and the player presses Enter. Today nothing happens. Afterwards `startGame()` shows `game.playScreen`, calls `resetLevel()`, plays the play music if `getBoolean("musicIsOn", true)` is true, and stops the menu music. If the player then presses Enter again while the play screen is current and the menu stage still holds input, the guard sees that the current screen is not the menu and returns false. The level is not reset a second time.

For tests, the existing `MenuScreenTest` asserts the menu is the current screen. Useful additions are firing a `keyDown` with `Input.Keys.M` on `stage` and checking that `musicIsOn` has flipped. A second would fire `Input.Keys.ENTER` and check that `game.getScreen()` is now the play screen. A third would fire a key after the screen has changed and assert nothing else changes. Exit is awkward to test because it ends the process, so I leave it to manual checks. Click behaviour must stay byte-for-byte the same in effect: the same preference writes, the same music calls in the same order, the same icons. A regression test on the click path guards that.

@@ -12,6 +12,7 @@
 
 import com.torrirex.huuk.Huuk;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.GL20;
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -127,14 +129,7 @@
 					int button) {
 				
 				playButton.setSize(250, 250);
-				// The play screen is shown and its level reset before its music starts, and the
-				// menu music is stopped last.
-				game.setScreen(game.playScreen);
-				game.playScreen.resetLevel();
-				if(game.preferences.getBoolean("musicIsOn", true)) {
-					game.playScreen.music.play();
-				}
-				music.stop();
+				startGame();
 				super.touchUp(event, x, y, pointer, button);
 			}
 			
@@ -190,24 +185,7 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
 				volumeButton.setSize(150, 150);
-				// Flips the saved flag and flushes it at once, so the choice survives a restart,
-				// then starts or stops the menu music to match.
-				if(game.preferences.getBoolean("musicIsOn", true)) {
-					game.preferences.putBoolean("musicIsOn", false).flush();
-					music.stop();
-				}
-				else {
-					game.preferences.putBoolean("musicIsOn", true).flush();
-					music.play();
-				}
-				// The flag was just written, so reading it without a default gives the new state
-				// and picks the matching icon.
-				if(game.preferences.getBoolean("musicIsOn")) {
-					volumeButton.setDrawable(new SpriteDrawable(new Sprite(new TextureRegion(game.getIcons().findRegion("volume_button"), 0 , 0, 256, 256))));
-				}
-				else {
-					volumeButton.setDrawable(new SpriteDrawable(new Sprite(new TextureRegion(game.getIcons().findRegion("novolume_button"), 0 , 0, 256, 256))));
-				}
+				toggleMusic();
 				super.touchUp(event, x, y, pointer, button);
 			}
 			
@@ -315,6 +293,34 @@
 		stage.addActor(yourHookButton);
 		stage.addActor(creditsButton);
 		
+		// Keyboard shortcuts mirror the buttons: Enter or Space plays, M toggles the music and
+		// Escape or Back exits.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				// The stage may still hold input after another screen is shown, so keys only act
+				// while the menu is the current screen.
+				if(game.getScreen() != MenuScreen.this) {
+					return false;
+				}
+				switch(keycode) {
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+					startGame();
+					return true;
+				case Input.Keys.M:
+					toggleMusic();
+					return true;
+				case Input.Keys.ESCAPE:
+				case Input.Keys.BACK:
+					System.exit(0);
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+		
 		
 		// Only the first 205x256 pixels of the region are used.
 		crystalIcon = new Sprite(new TextureRegion(game.getIcons().findRegion("crystal_icon"), 0 , 0, 205, 256));
@@ -330,6 +336,44 @@
 		
 		
 		
+	}
+
+	/**
+	 * Shared by the play button and the keyboard shortcut.
+	 */
+	void startGame() {
+		// The play screen is shown and its level reset before its music starts, and the
+		// menu music is stopped last.
+		game.setScreen(game.playScreen);
+		game.playScreen.resetLevel();
+		if(game.preferences.getBoolean("musicIsOn", true)) {
+			game.playScreen.music.play();
+		}
+		music.stop();
+	}
+	
+	/**
+	 * Shared by the volume button and the keyboard shortcut.
+	 */
+	void toggleMusic() {
+		// Flips the saved flag and flushes it at once, so the choice survives a restart,
+		// then starts or stops the menu music to match.
+		if(game.preferences.getBoolean("musicIsOn", true)) {
+			game.preferences.putBoolean("musicIsOn", false).flush();
+			music.stop();
+		}
+		else {
+			game.preferences.putBoolean("musicIsOn", true).flush();
+			music.play();
+		}
+		// The flag was just written, so reading it without a default gives the new state
+		// and picks the matching icon.
+		if(game.preferences.getBoolean("musicIsOn")) {
+			volumeButton.setDrawable(new SpriteDrawable(new Sprite(new TextureRegion(game.getIcons().findRegion("volume_button"), 0 , 0, 256, 256))));
+		}
+		else {
+			volumeButton.setDrawable(new SpriteDrawable(new Sprite(new TextureRegion(game.getIcons().findRegion("novolume_button"), 0 , 0, 256, 256))));
+		}
 	}
 
 	/**
